The waybill detail screen does not keep track of its own requests. The delivery button works before the detail has arrived or after it failed to load, so an empty detail can be forwarded, and the only way to try again is to reopen the screen. Both buttons also stay live during a removal. Delivery should be available only once the detail is shown, a failed load should be visible and repeatable in place, and both buttons should be inactive during a removal. The known waybill number should appear immediately, and a short waybillSign must not interrupt the display.

The screen runs two requests, one that loads the waybill detail and one that removes the waybill from the job, and it records the progress of neither. The load callback assigns transDetail on success, and the comment in onFailureCallBack says plainly that after a failure the fields keep their layout defaults and transDetail stays unset. The class comment says the delivery button later forwards transDetail. Put together, a user can press delivery while the field is still null, either because the response is slow or because it never came.

A failed load is also a dead end. onFailureCallBack and onError show a toast and do nothing more, and onCancelCallBack is empty. Once the toast fades, the header still carries whatever the layout defines, which looks no different from a screen that is still waiting. Going back and opening the waybill again is the only way to repeat the request.

Removal has the mirror problem. removePackages sends unloadTransbill and nothing on the screen changes until the answer arrives. In that interval btn_remove can be pressed and confirmed again, and btn_delivery can start an operation on a waybill that is being taken out of the job. When the removal succeeds, the callback calls finish(), possibly while a screen started from here is on top.

There is a third way to end up half loaded. The success callback fills the text fields first, then reads waybillSign at indexes 3, 48 and 41, and only afterwards fills the package list. With a sign shorter than 49 characters, charAt(48) throws before any label is set and before the packages are handled. If delivery is to mean that the detail is on screen, that path has to complete.

So I want one small piece of state for the load, with the values loading, loaded and failed, and one boolean for a removal in progress. Two setters write them, and both end in a single method that computes the enabled flags: delivery needs the loaded state and no removal, while remove only needs no removal. Keeping the rule in one place matters because either request can finish first, and separate setEnabled calls in the callbacks could easily re-enable delivery after a failed removal although the detail never loaded.

I consider deriving the load state from transDetail == null instead of storing it. That would separate loaded from not loaded, but not loading from failed, and the retry depends on exactly that distinction. If a tap could send a request while one is still running, two responses could race for the same fields. With an explicit state a new request starts only from failed.

The retry needs a visible place. Turning btn_delivery into a reload button is tempting, but the visibility method hides the whole parent container of btn_remove, and btn_delivery may well sit in that container, which I would have to check in the layout. A dialog opened from the failure callback could appear after the activity has gone away. tv_status is in the header and is about to show the delivery result anyway, so it can read 加载中 while waiting and 点击重试 after a failure, and tapping it in the failed state sends the request again.

Using tv_status has one consequence. Today an unrecognised deliveryResult leaves the view as the layout defines it, but now the loading text has been written over it. I therefore remember the layout text in initView and put it back for unknown values. Background and color are not touched by loading or failure, so for an unknown value they are still the layout's own, and a known value sets all three together as it does now.

The fill code moves out of the callback into its own methods, because the callback should read as a decision: no data means failed, otherwise store, show, then mark loaded. Marking loaded last means delivery is enabled only after every field, label and package has been handled. The present code checks the response for null but then reads transDetail.deliveryResult without checking data, so a response with empty data would throw. Both cases now lead to the failed state, and neither has a message to toast.

Take a waybillSign of "0003" with one package code. Under the present lines index 3 gives '3', then index 48 is out of range and a StringIndexOutOfBoundsException leaves the callback; no label is updated and the package list is not refreshed. Under the new lines position 4 matches '3', so the return label is shown, positions 49 and 42 lie beyond the length and their labels are hidden, the package is listed and delivery becomes available. A sign of 49 or more characters gives the same three answers as before, since positions 4, 49 and 42 counted from one are indexes 3, 48 and 41.

Take a load that ends in onError. Today the message appears, tv_status keeps its layout text, and delivery can still be pressed with transDetail null. With the change the message still appears, tv_status reads 点击重试, delivery is disabled, and a tap sets the text back to 加载中 and sends the same transbillCode. A cancelled request goes to the failed state too, without a toast, because otherwise the screen would wait forever with no way out.

Removal must not depend on the detail. It works from the waybill code the Intent supplied, so btn_remove stays enabled while the load is running or has failed. A second confirmation during a removal is ignored by an early return in removePackages, which covers the case of two confirmation dialogs opened by quick taps. On failure, error or cancel the flag is cleared and the buttons go back to what the load state allows; on success the flag stays set, since the screen is finishing.

While the load is pending or has failed, the user should know which waybill the screen is about. The code is already in the Intent, so initData can put it into tv_order_num straight away, and the response then sets the field again. CDispatchTaskDetailActivity opens this screen through an Intent and needs no change, as no extra is added or renamed. Without a detail extra tv_order_num is left alone, as it is now.

A test should hold the callback and check that delivery is disabled before it answers, enabled after a success, and disabled after each of failure, error, cancel and a response without data, with a tap on the status sending exactly one further request. It should also check that a failed removal after a failed load leaves delivery disabled and remove enabled. Signs of length 4, 48 and 49 pin the label positions, and an unknown deliveryResult should bring back the layout's status text rather than leave 加载中.

@@ -4,8 +4,10 @@
  * launching Intent, starts an asynchronous request for the full waybill detail, and decides from
  * the Intent values whether the removal area is shown. The request callback fills the header,
  * detail fields, value-added service labels and package list, and keeps the response in
- * transDetail, which the delivery button later forwards. A RESULT_OK returned from a started
- * screen, or a successful removal, closes this screen.
+ * transDetail, which the delivery button later forwards; until that has happened the button is
+ * disabled, and a failed request can be sent again by tapping the status text. While a removal
+ * request is running both buttons are disabled. A RESULT_OK returned from a started screen, or a
+ * successful removal, closes this screen.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.CDelivery.view;
 
@@ -82,6 +84,21 @@
     // 包裹集合,ListView显示
     private List<String> packageCodes = new ArrayList<>();
 
+    // 运单详情请求的状态:加载中、已展示、失败(可重试)
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    // 移除请求是否正在进行
+    private boolean removing = false;
+    // 布局中定义的状态文案,配送结果无法识别时恢复
+    private CharSequence defaultStatusText;
+
+    // 增值服务标识在waybillSign中的位置,从1开始计数
+    private static final int SIGN_POSITION_RETURN = 4;
+    private static final int SIGN_POSITION_HEAVY = 49;
+    private static final int SIGN_POSITION_DELIVERY = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
         setBarTitel("运单详情");
         // 详情表头数据
         tv_status = (TextView) findViewById(R.id.tv_status);
+        // Kept because the loading and retry texts overwrite it.
+        defaultStatusText = tv_status.getText();
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 
         // 详情部分数据
@@ -147,10 +166,12 @@
         if (transbillDetail != null) {
             this.transbillCode = transbillDetail.transbillCode;
             this.deliveryResult = transbillDetail.deliveryResult;
-        }
-
-        // Sent with whatever code the Intent gave, and the screen is filled only when the response
-        // arrives.
+            // 详情返回之前先展示已知的运单号
+            tv_order_num.setText(this.transbillCode);
+        }
+
+        // Sent with whatever code the Intent gave. Apart from the waybill number, the screen is
+        // filled only when the response arrives.
         this.loadTransbillDetail(this.transbillCode);
 
         // Decided from the Intent values, not the loaded detail, so the removal area does not
@@ -160,9 +181,11 @@
 
     @Override
     public void setListener() {
-        // The activity itself handles both buttons; onClick tells them apart by view id.
+        // The activity itself handles both buttons and the status text; onClick tells them apart
+        // by view id.
         btn_delivery.setOnClickListener(this);
         btn_remove.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +209,11 @@
             packageList.add(this.transbillCode);
             this.showRemoveDialog(packageList);
 
+        } else if (v.getId() == R.id.tv_status) {
+            // Only a failed request is sent again, so two detail requests never overlap.
+            if (this.detailState == DETAIL_FAILED) {
+                this.loadTransbillDetail(this.transbillCode);
+            }
         }
     }
 
@@ -200,6 +228,38 @@
             this.finish();
 
         }
+    }
+
+    /**
+     * 切换运单详情请求的状态,并刷新状态文案和按钮
+     */
+    private void setDetailState(int detailState) {
+        this.detailState = detailState;
+        // The loaded state has no text of its own: showDeliveryResult has already set it.
+        if (detailState == DETAIL_LOADING) {
+            tv_status.setText("加载中");
+        } else if (detailState == DETAIL_FAILED) {
+            tv_status.setText("点击重试");
+        }
+        this.updateActionButtons();
+    }
+
+    /**
+     * 标记移除请求是否正在进行,并刷新按钮
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        this.updateActionButtons();
+    }
+
+    /**
+     * 根据两个请求的状态控制按钮是否可用
+     */
+    private void updateActionButtons() {
+        // Delivery forwards transDetail and so needs the loaded detail; removal only needs the
+        // waybill code from the Intent.
+        btn_delivery.setEnabled(this.detailState == DETAIL_LOADED && !this.removing);
+        btn_remove.setEnabled(!this.removing);
     }
 
     /**
@@ -222,95 +282,35 @@
      * 请求数据
      */
     private void loadTransbillDetail(String transbillCode) {
+        // Set before the request is sent, so that any callback finds the state already in place.
+        this.setDetailState(DETAIL_LOADING);
         CDeliveryRequestControl.getDeliveryTransbillDetail(this, transbillCode, new IHttpCallBack() {
             @Override
             public <T> void onSuccessCallBack(T result, String method) {
-                // A null result skips every UI update, leaving the layout defaults in place.
                 DeliveryTransbillDetailResponse transbillDetailResponse = (DeliveryTransbillDetailResponse) result;
-                if (transbillDetailResponse != null) {
-                    transDetail = transbillDetailResponse.data;
-
-
-                    // Each recognised deliveryResult value sets the text, background and text
-                    // color together; any other value leaves tv_status as the layout defines it.
-                    if (transDetail.deliveryResult == 0) {
-                        tv_status.setText(getResources().getString(R.string.fleet_tcsend_delivery_unsend));
-                        tv_status.setBackgroundResource(R.drawable.fleet_shape_circle_e14640);
-                        tv_status.setTextColor(getResources().getColor(R.color.color_E14640));
-                    } else if (transDetail.deliveryResult == 10) {
-                        tv_status.setText(getResources().getString(R.string.fleet_tcsend_delivery_endsend));
-                        tv_status.setBackgroundResource(R.drawable.fleet_shape_circle_29a4dc);
-                        tv_status.setTextColor(getResources().getColor(R.color.color_29A4DC));
-                    } else if (transDetail.deliveryResult == 20) {
-                        tv_status.setText(getResources().getString(R.string.fleet_tcsend_delivery_refuse_receive));
-                        tv_status.setBackgroundResource(R.drawable.fleet_shape_circle_ff8800);
-                        tv_status.setTextColor(getResources().getColor(R.color.color_FF8800));
-                    } else if (transDetail.deliveryResult == 30) {
-                        tv_status.setText(getResources().getString(R.string.fleet_tcsend_delivery_resend));
-                        tv_status.setBackgroundResource(R.drawable.fleet_shape_circle_62b73b);
-                        tv_status.setTextColor(getResources().getColor(R.color.color_62B73B));
-                    }
-
-                    tv_order_num.setText(transDetail.transbillCode);
-
-                    // 展示运单数据
-                    tv_receiver_name.setText(transDetail.receiverName);
-                    tv_contact_phone.setText(transDetail.receiverPhone);
-                    tv_start_addr.setText(transDetail.beginNodeName);
-                    tv_dest_addr.setText(transDetail.endAddress);
-                    // Appending "" turns the count into a String, so setText receives text rather
-                    // than a number.
-                    tv_package_amount.setText(transDetail.packageAmount + "");
-                    tv_po_order_num.setText(transDetail.poCode);
-                    tv_shipper_keeper_name.setText(transDetail.shipperKeeperName);
-                    tv_shipper_keeper_tel.setText(transDetail.shipperKeeperTel);
-
-                    // 增值服务 各个位置上(第4 49  42) 3==上门退服务,1==超重服务,1==送货上门
-                    char returnService = transDetail.waybillSign.charAt(3);
-                    char heavyService = transDetail.waybillSign.charAt(48);
-                    char deliveryService = transDetail.waybillSign.charAt(41);
-                    // Each label is shown only when its character exactly matches the tested
-                    // digit; any other character hides it.
-                    if (returnService == '3') {
-                        ViewUtil.visible(tv_valueadd_service_return);
-                        tv_valueadd_service_return.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_valueadd_service_return.setVisibility(View.GONE);
-                    }
-                    if (heavyService == '1') {
-                        ViewUtil.visible(tv_valueadd_service_heavy);
-                        tv_valueadd_service_heavy.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_valueadd_service_heavy.setVisibility(View.GONE);
-                    }
-                    if (deliveryService == '1') {
-                        ViewUtil.visible(tv_valueadd_service_delivery);
-                        tv_valueadd_service_delivery.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_valueadd_service_delivery.setVisibility(View.GONE);
-                    }
-
-
-                    // 处理运单关联包裹数据
-                    if (transDetail.packageCodeList != null && !transDetail.packageCodeList.isEmpty()) {
-                        packageCodes.clear();
-                        packageCodes.addAll(transDetail.packageCodeList);
-                        packageListAdapter.notifyDataSetChanged();
-                    }
-
-
+                // A response without a detail leaves nothing to show or forward, so it counts as
+                // a failed load.
+                if (transbillDetailResponse == null || transbillDetailResponse.data == null) {
+                    setDetailState(DETAIL_FAILED);
+                    return;
                 }
+                transDetail = transbillDetailResponse.data;
+                showTransbillDetail();
+                // Last, so that delivery is enabled only once everything is on screen.
+                setDetailState(DETAIL_LOADED);
             }
 
             @Override
             public void onFailureCallBack(String message, String method) {
-                // Failures only show the message; the fields keep their layout defaults and
-                // transDetail stays unset.
+                // The detail fields keep their layout defaults and transDetail stays unset; the
+                // status text offers the retry.
+                setDetailState(DETAIL_FAILED);
                 toast(message, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(NetworkError error, String message, String method) {
+                setDetailState(DETAIL_FAILED);
                 toast(message, Toast.LENGTH_SHORT);
             }
 
@@ -321,16 +321,97 @@
 
             @Override
             public void onCancelCallBack(String method) {
-
+                setDetailState(DETAIL_FAILED);
             }
         });
 
     }
 
     /**
+     * 将transDetail展示到界面
+     */
+    private void showTransbillDetail() {
+        this.showDeliveryResult(transDetail.deliveryResult);
+        tv_order_num.setText(transDetail.transbillCode);
+
+        // 展示运单数据
+        tv_receiver_name.setText(transDetail.receiverName);
+        tv_contact_phone.setText(transDetail.receiverPhone);
+        tv_start_addr.setText(transDetail.beginNodeName);
+        tv_dest_addr.setText(transDetail.endAddress);
+        // Appending "" turns the count into a String, so setText receives text rather than a
+        // number.
+        tv_package_amount.setText(transDetail.packageAmount + "");
+        tv_po_order_num.setText(transDetail.poCode);
+        tv_shipper_keeper_name.setText(transDetail.shipperKeeperName);
+        tv_shipper_keeper_tel.setText(transDetail.shipperKeeperTel);
+
+        // 增值服务 3==上门退服务,1==超重服务,1==送货上门
+        this.showServiceLabel(tv_valueadd_service_return, SIGN_POSITION_RETURN, '3');
+        this.showServiceLabel(tv_valueadd_service_heavy, SIGN_POSITION_HEAVY, '1');
+        this.showServiceLabel(tv_valueadd_service_delivery, SIGN_POSITION_DELIVERY, '1');
+
+        // 处理运单关联包裹数据
+        if (transDetail.packageCodeList != null && !transDetail.packageCodeList.isEmpty()) {
+            packageCodes.clear();
+            packageCodes.addAll(transDetail.packageCodeList);
+            packageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展示运单的配送结果
+     */
+    private void showDeliveryResult(int deliveryResult) {
+        if (deliveryResult == 0) {
+            this.showStatus(R.string.fleet_tcsend_delivery_unsend,
+                    R.drawable.fleet_shape_circle_e14640, R.color.color_E14640);
+        } else if (deliveryResult == 10) {
+            this.showStatus(R.string.fleet_tcsend_delivery_endsend,
+                    R.drawable.fleet_shape_circle_29a4dc, R.color.color_29A4DC);
+        } else if (deliveryResult == 20) {
+            this.showStatus(R.string.fleet_tcsend_delivery_refuse_receive,
+                    R.drawable.fleet_shape_circle_ff8800, R.color.color_FF8800);
+        } else if (deliveryResult == 30) {
+            this.showStatus(R.string.fleet_tcsend_delivery_resend,
+                    R.drawable.fleet_shape_circle_62b73b, R.color.color_62B73B);
+        } else {
+            // Only the text was changed while loading, so restoring it brings back the layout's
+            // own look.
+            tv_status.setText(defaultStatusText);
+        }
+    }
+
+    private void showStatus(int textId, int backgroundId, int colorId) {
+        tv_status.setText(getResources().getString(textId));
+        tv_status.setBackgroundResource(backgroundId);
+        tv_status.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * waybillSign指定位置(从1开始)与期望字符一致时展示标签,否则隐藏
+     */
+    private void showServiceLabel(TextView label, int position, char expected) {
+        String waybillSign = transDetail.waybillSign;
+        // A sign that ends before the position does not carry the service.
+        if (waybillSign != null && waybillSign.length() >= position
+                && waybillSign.charAt(position - 1) == expected) {
+            ViewUtil.visible(label);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 移除操作请求
      */
     private void removePackages(final List<String> packageCodes) {
+        // A second confirmation must not send the same removal again.
+        if (this.removing) {
+            return;
+        }
+        this.setRemoving(true);
         // Needs the DeliveryJob extra to have been present, because the job code is read from
         // deliveryJob.
         CDeliveryRequestControl.unloadTransbill(this, this.deliveryJob.deliveryJobCode, packageCodes, new IHttpCallBack() {
@@ -338,16 +419,19 @@
             public <T> void onSuccessCallBack(T result, String method) {
                 // Finishes without setResult, so the launching screen receives the default
                 // RESULT_CANCELED.
+                // The removing flag stays set, so neither button works while the screen closes.
                 finish();
             }
 
             @Override
             public void onFailureCallBack(String message, String method) {
+                setRemoving(false);
                 toast(message, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(NetworkError error, String message, String method) {
+                setRemoving(false);
                 toast(message, Toast.LENGTH_SHORT);
             }
 
@@ -358,7 +442,7 @@
 
             @Override
             public void onCancelCallBack(String method) {
-
+                setRemoving(false);
             }
         });
     }
